The album preview can only be turned one page at a time with the two arrows, so checking a page deep in a child's album, or going back to the cover from the end, means tapping again and again. The page label shows the position but does nothing when tapped. Tapping it should offer the album's pages by name, with the current one marked, and choosing one should take the preview there. Holding down an arrow should go to that end of the album. Single taps on the arrows and the label texts must stay as they are.

Once the pages are loaded and the label is set for page 0, the preview learns its position in only one way: the web page's script calls currentPage through the bridge, and the activity passes that number to showPage on the main thread. The arrows never change the label themselves. A tap on iv_left calls prevStage, a tap on iv_right calls nextStage, and the screen catches up when the script reports. That is a sound arrangement and I want to keep it, because the label then never claims a page the album is not on.

What is missing is any way to go further than one page. Only iv_left, iv_right and tv_edit get a click listener, so tv_page is plain text. In an album of 12 pages, getting from the cover to page 8 takes eight taps on the right arrow, each followed by a page turn. Going back to the cover from page 11 takes eleven. A teacher who wants to look again at one page before opening the editor pays that price every time.

The obvious wish is a script call that goes straight to a page number. The turning calls I have to work with are prevStage and nextStage, and whether the web page offers anything more direct would have to be checked with whoever maintains it. Calling a guessed name would fail silently. So I build the jump out of the turns that already work: ask for one, wait for the report, ask for the next, and stop when the reported page is the wanted one.

Firing all the turns in a loop would be shorter, but it is the wrong shape. Eight nextStage calls in a row reach a page that is probably still animating the first one, and any it ignores would leave the album short of the goal with nothing to notice it. Waiting for each report means every step starts from a known position. It also lets the direction be worked out afresh each time by comparing shownPage with targetPage, so a turn too many on the way is simply walked back.

Waiting brings its own risk, which is a report that never arrives. For that reason the step schedules itself again after a timeout of 1000 ms, and a report cancels that wait and schedules the next step after 100 ms. Both figures are judgements rather than measurements. The short pause gives the page a moment to settle, and the long one should only matter when a turn has been swallowed. I would try them on a slow tablet before trusting them.

The jump also needs an end when the target cannot be reached, for instance if the album in the page has fewer pages than pageCount says. I give each jump an allowance of twice its distance, held in turnsLeft, so on average every turn can be asked for once more. When the allowance is spent the jump stops and the album stays on the last reported page. The label is still right in that case, since during a jump it only ever follows reports.

Take pageCount 12 and the cover showing, so the label reads 封面/12. Today a tap on the label does nothing. With the change it opens a list reading 封面, then 1 to 10, then 封底, with 封面 marked. Choosing 8 sets targetPage to 8 and turnsLeft to 16, and nextStage is called at once. The reports 1, 2 and so on move the label through 1/12 and 2/12 until 8/12, where the jump ends. If no turn is ignored, eight of the sixteen are used.

For the arrows, take page 3 of the same 12. Holding the right arrow today does no more than a tap does, one call to nextStage on release. Under the new behaviour the hold aims at page 11, with an allowance of 16, and the label finishes at 封底/12. Holding the left arrow aims at page 0 with an allowance of 6. The long-click listener returns true, so letting go does not add a stray single turn on top.

The names in the list should be exactly those the label uses, so I move that choice into pageTitle and let showPage append the slash and the count. The order of the checks matters and stays: page 0 is tested before the last page, so an album with one page still reads 封面/1 and not 封底/1. The label strings come out the same as now for every page number.

The label must not open a list when there is nothing to choose. Setting a click listener makes a view clickable, so I turn that off straight afterwards in initViews, and showPage turns it on only when pageCount is above 1, the same condition that governs the arrows. Until showPage has run, or when there is only one page, the label therefore stays as inert as it is today.

A tap has to win over a running jump, otherwise a teacher who sees the right page go by cannot stop there. I call stopJump in onClick as soon as the id is read, so an arrow tap ends the jump and then makes its own turn, and a tap on the label ends it and opens the list at the page reached. A turn already asked for may still land after that, which costs at most a page or so. Likewise, if the final turn is so slow that it gets asked for twice, the album can settle one page past the goal; a longer timeout would make that rarer at the price of slower recovery.

Two other moments end a jump. When fresh pages are loaded into the script the preview goes back to page 0, and an old target has no meaning there, so showPages stops the jump first. When the activity is destroyed, a step still waiting would call into a web view that is gone, so the step is cancelled before the web view is destroyed. The page list is closed at the same point, so its window does not outlive the activity.

For the list I use the platform AlertDialog with single-choice items. It marks the current page, opens scrolled to it and copes with a long album without a layout of its own. A row of thumbnails would be nicer to look at, but it would need images the preview does not hold separately. The screen is opened from the class album fragment and from the child's album editor, each with a bundle, and neither has to pass anything new. One weakness remains: nothing on the label hints that it can be tapped, and I leave its text alone rather than decorate it.

A test should drive the bridge with a fake script. It should pin down that choosing page 8 of 12 from the cover makes eight nextStage calls when each is reported, and that a swallowed turn is asked for again after the timeout. A script that never reports should see the allowance run out and the calls cease. I would also check that an arrow tap in mid-jump makes one turn and no more, that no call follows onDestroy, and that the labels for pages 0, 5 and 11 of 12 still read 封面/12, 5/12 and 封底/12.

@@ -3,10 +3,14 @@
  * data passed in by the editor or fetches the saved album with names and pages. Either way
  * showPages disables editing, loads the pages into the page's script and sets the labels for page
  * 0. After that the script reports page turns through the photoalbum bridge, and showPage updates
- * the arrows and the page label.
+ * the arrows and the page label. Tapping the label lists the pages and holding an arrow goes to
+ * that end of the album; both use jumpTo, which asks the script for one turn after another until
+ * the wanted page is reported.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
  */
 public class PreviewStudentTemplateActivity extends BaseStateLoadingActivity {
 
+    /**
+     * Value of targetPage while no jump is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pause between a reported page and the next turn of a jump, so the page can settle.
+     */
+    private static final long JUMP_STEP_PAUSE_MS = 100;
+    /**
+     * How long a jump waits for a turn to be reported before it asks again.
+     */
+    private static final long JUMP_STEP_TIMEOUT_MS = 1000;
+
     LinearLayout ll_webview;
     TextView tv_student_name;
     TextView tv_class_name;
@@ -61,6 +78,35 @@
      * Set on the first 100% progress report; loadData is a no-op until then.
      */
     private boolean pageReady;
+    /**
+     * The page last given to showPage; a jump works out its direction from it.
+     */
+    private int shownPage;
+    /**
+     * The page a running jump is heading for, or NO_PAGE.
+     */
+    private int targetPage = NO_PAGE;
+    /**
+     * Turns the running jump may still ask for; it gives up when none are left.
+     */
+    private int turnsLeft;
+    private AlertDialog pagePicker;
+    /**
+     * Asks the script for one turn towards targetPage, and again after the timeout unless
+     * continueJump or stopJump steps in first.
+     */
+    private final Runnable jumpStep = new Runnable() {
+        @Override
+        public void run() {
+            if (turnsLeft == 0) {
+                stopJump();
+                return;
+            }
+            turnsLeft--;
+            mAgentWeb.getJsAccessEntrace().quickCallJs(shownPage < targetPage ? "nextStage" : "prevStage");
+            tv_page.postDelayed(this, JUMP_STEP_TIMEOUT_MS);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -92,6 +138,20 @@
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
+        tv_page.setOnClickListener(this);
+        // Setting the listener made the label clickable; showPage allows it once there are pages
+        // to choose from.
+        tv_page.setClickable(false);
+        // Holding an arrow goes all the way to the cover or the back cover.
+        View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(view == iv_left ? 0 : pageCount - 1);
+                return true;
+            }
+        };
+        iv_left.setOnLongClickListener(jumpToEnd);
+        iv_right.setOnLongClickListener(jumpToEnd);
         // Hidden until showPage knows the page count and position.
         iv_left.setVisibility(View.GONE);
         iv_right.setVisibility(View.GONE);
@@ -172,6 +232,8 @@
         // Escaped so quotes and backslashes survive inside the script call; the two number strings
         // go to initData as given.
         mAgentWeb.getJsAccessEntrace().quickCallJs("initData", StringEscapeUtils.escapeJava(initData), "311", "414");
+        // A jump through the pages shown before has no meaning in the new ones.
+        stopJump();
         showPage(0);
     }
 
@@ -183,15 +245,79 @@
         // one page or none.
         iv_left.setVisibility(pageCount > 1 && currentPage > 0 ? View.VISIBLE : View.GONE);
         iv_right.setVisibility(pageCount > 1 && currentPage < pageCount - 1 ? View.VISIBLE : View.GONE);
-        // With 12 pages, page 0 reads 封面/12 and page 11 reads 封底/12; with one page, page 0 counts
-        // as the cover because that check comes first.
-        if (currentPage == 0) {
-            tv_page.setText("封面/" + pageCount);
-        } else if (currentPage == pageCount - 1) {
-            tv_page.setText("封底/" + pageCount);
-        } else {
-            tv_page.setText(currentPage + "/" + pageCount);
-        }
+        tv_page.setText(pageTitle(currentPage) + "/" + pageCount);
+        tv_page.setClickable(pageCount > 1);
+        shownPage = currentPage;
+    }
+
+    /**
+     * Name of a page in the label and in the page list. With 12 pages, page 0 is 封面 and page 11
+     * is 封底; with one page, page 0 counts as the cover because that check comes first.
+     */
+    private String pageTitle(int page) {
+        if (page == 0) {
+            return "封面";
+        }
+        if (page == pageCount - 1) {
+            return "封底";
+        }
+        return String.valueOf(page);
+    }
+
+    /**
+     * Lists all pages with the current one marked; choosing one jumps to it.
+     */
+    private void showPagePicker() {
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            titles[i] = pageTitle(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择页面")
+                .setSingleChoiceItems(titles, shownPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns page by page until the script reports the given page.
+     */
+    private void jumpTo(int page) {
+        stopJump();
+        if (page == shownPage) {
+            return;
+        }
+        targetPage = page;
+        // Twice the distance leaves room to repeat turns the script ignores, yet ends the jump if
+        // the page is never reached.
+        turnsLeft = Math.abs(page - shownPage) * 2;
+        jumpStep.run();
+    }
+
+    /**
+     * Called after each reported page: ends a jump that has arrived, or plans its next turn.
+     */
+    private void continueJump() {
+        if (targetPage == NO_PAGE) {
+            return;
+        }
+        if (shownPage == targetPage) {
+            stopJump();
+            return;
+        }
+        // Replaces the wait for the timeout.
+        tv_page.removeCallbacks(jumpStep);
+        tv_page.postDelayed(jumpStep, JUMP_STEP_PAUSE_MS);
+    }
+
+    private void stopJump() {
+        targetPage = NO_PAGE;
+        tv_page.removeCallbacks(jumpStep);
     }
 
     @Override
@@ -202,10 +328,14 @@
         // The arrows only ask the script to turn; the label and arrows change when it reports back
         // through currentPage.
         int id = view.getId();
+        // A tap takes over from a jump that is still running.
+        stopJump();
         if (id == R.id.iv_left) {
             mAgentWeb.getJsAccessEntrace().quickCallJs("prevStage");
         } else if (id == R.id.iv_right) {
             mAgentWeb.getJsAccessEntrace().quickCallJs("nextStage");
+        } else if (id == R.id.tv_page) {
+            showPagePicker();
         } else if (id == R.id.tv_edit) {
             Bundle bundle = new Bundle();
             bundle.putString("babyCode", babyCode);
@@ -223,6 +353,11 @@
     protected void onDestroy() {
         // Destroys the web view through AgentWeb before the activity goes.
         if (mAgentWeb != null) {
+            // No turn may be asked for once the web view is gone.
+            stopJump();
+            if (pagePicker != null) {
+                pagePicker.dismiss();
+            }
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
@@ -237,6 +372,7 @@
                 @Override
                 public void run() {
                     showPage(currentPage);
+                    continueJump();
                 }
             });
         }
